TripNoteDisplay.from builds a PlaceItem for every place and a LinkItem for every link of a note, even when nothing ever reads those lists. The timeline code calls from for each note it handles, so a trip with many notes pays for items that may never be displayed. Creating a display entry should be cheap, and the cost of place and link items should arise only for notes whose lists are used. The lists must keep their contents, order and assignability. It is acceptable that they reflect the note as it stands when they are first read.

Today from does two kinds of work. Copying fields such as text and canEdit costs one assignment each, but places and links each go through map, which allocates a new list and one object per element. On top of that, the init block allocates two ArrayLists for every instance, and from replaces both of them straight away. All of this happens before anyone has asked for a place or a link.

This matters because of where from is called. TripTimelineAdapter and TripDetailsFragment both create display entries through it, and TripNoteCardView works with the resulting TripNoteDisplay. A timeline probably holds more notes than fit on the screen, so many entries are probably created well before their card is bound, if it is bound at all. I infer that from the class names, and the order of creation and binding in the adapter still has to be checked.

I considered only removing the two wasted ArrayLists by passing finished lists into a constructor. That would be safe, but it leaves the larger cost, which is one object per place and per link. Returning a shared empty list for notes without places or links is also tempting. However, it would hand an immutable list to Java code that can currently add to the result. Deferring the conversion to the first read removes the work entirely for unread entries and keeps the kinds of list that callers get now.

So places and links become properties with their own getter and setter over nullable private fields. The getter returns the stored list if there is one; otherwise it converts the note's list, stores the result and returns it. Storing it matters for more than speed: callers may hold on to the list or change an item in it, so a second read has to return the same list object. The setter stores the assigned value, so a list assigned before the first read wins and no conversion takes place. The two lists are independent, so reading places does not build any LinkItem.

The conversion needs the source note, and the public tripNote property looks like the obvious place to get it. I don't want to use it, because it is a mutable var. At present, someone who constructs an instance directly and sets tripNote still sees empty places and links, and reading from tripNote would suddenly fill them. It would also tie the lists to any later reassignment of tripNote. A separate private reference, set only by from, avoids both effects. It costs one extra field and keeps no additional note alive as long as tripNote still points to the same one.

Take a note with three places and two links, where the second link has a null position. Under the present code, from creates three PlaceItem and two LinkItem objects plus their two lists, and discards the two ArrayLists from init. Under the new code, from creates none of these. The first read of places builds the three PlaceItem objects, and the first read of links builds two LinkItem objects, the second with position -1 as before. For a directly constructed instance, the first read of places yields an empty ArrayList, and later reads return that same list.

One difference is observable: if the note's places or links change between from and the first read, the display now shows the changed contents. Likewise, a failure during conversion would surface at the read instead of inside from. Conversion also runs on whichever thread reads first, without synchronization. That should suit entries read by views on the main thread, but two threads racing on a first read could each build a list.

A test should compare the items and their order for a note with several places and links, including the -1 fallback. It should also check that two reads return the same list, that an assigned list is returned unchanged, and that a directly constructed instance still has empty lists after tripNote is set. The class comment describes the conversion as part of from, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Timeline entry that flattens a TripNote into mutable display fields, filled by the from factory.
- * from copies the note's scalar fields one by one, converts its places and links into TripNoteItem
- * entries, and also keeps the source note itself. Every field starts null except places and links,
- * which start as empty lists, so a directly constructed instance never holds null lists.
+ * from copies the note's scalar fields one by one and also keeps the source note itself. The note's
+ * places and links are converted into TripNoteItem entries only when they are first read. Every
+ * public field starts null except places and links, which read as empty lists on a directly
+ * constructed instance.
  */
 package com.pelratra.android.trips.details.timeline
 
@@ -23,13 +24,38 @@
     var avatarUrl: String? = null
     var text: String? = null
     var places: List<TripNoteItem.PlaceItem>
+        get() = convertedPlaces ?: convertPlaces().also { convertedPlaces = it }
+        set(value) {
+            convertedPlaces = value
+        }
     var links: List<TripNoteItem.LinkItem>
+        get() = convertedLinks ?: convertLinks().also { convertedLinks = it }
+        set(value) {
+            convertedLinks = value
+        }
     var tripNote: TripNote? = null
 
+    // Set only by from, so that assigning tripNote never changes places or links.
+    private var listSource: TripNote? = null
+    private var convertedPlaces: List<TripNoteItem.PlaceItem>? = null
+    private var convertedLinks: List<TripNoteItem.LinkItem>? = null
 
-    init {
-        places = ArrayList()
-        links = ArrayList()
+    // Each place becomes a PlaceItem built from its two texts and external place id, and
+    // the fourth argument is always false.
+    private fun convertPlaces(): List<TripNoteItem.PlaceItem> {
+        val note = listSource ?: return ArrayList()
+        return note.places.map { place ->
+            TripNoteItem.PlaceItem(place.mainText, place.secondaryText, place.externalPlaceId,
+                    false)
+        }
+    }
+
+    private fun convertLinks(): List<TripNoteItem.LinkItem> {
+        val note = listSource ?: return ArrayList()
+        return note.links.map { link ->
+            TripNoteItem.LinkItem(link.imageUrl, link.openGraphUrl, link.title,
+                    link.description, link.position ?: -1, false)
+        }
     }
 
     companion object {
@@ -47,19 +73,9 @@
             tripNoteDisplay.lastName = tripNote.lastName
             tripNoteDisplay.hashedEmail = tripNote.hashedEmail
             tripNoteDisplay.modificationDate = tripNote.modificationDate
-            // Each place becomes a PlaceItem built from its two texts and external place id, and
-            // the fourth argument is always false.
-            tripNoteDisplay.places = tripNote.places
-                    .map { place ->
-                        TripNoteItem.PlaceItem(place.mainText, place.secondaryText, place.externalPlaceId,
-                                false)
-                    }
             tripNoteDisplay.text = tripNote.text
-            tripNoteDisplay.links = tripNote.links
-                    .map { link ->
-                        TripNoteItem.LinkItem(link.imageUrl, link.openGraphUrl, link.title,
-                                link.description, link.position ?: -1, false)
-                    }
+            // Places and links are converted from this note when they are first read.
+            tripNoteDisplay.listSource = tripNote
             tripNoteDisplay.canEdit = tripNote.canEdit
             // Keeps the original note alongside the copied fields.
             tripNoteDisplay.tripNote = tripNote
